The blank plugin keeps no real session. isLogined always answers true, even before the dialog has run. Logout and account switch announce themselves but leave the old uid and token in place, so login data from the previous account still comes back. Role reports, own-login hand-overs and pay requests are dropped. getLoginResult, getPayData and geyPayResult always return null.

As the stand-in channel, the plugin should behave like a real one. It should track whether someone is logged in, forget the account on logout or switch, and report the current session and the last paid order.

Today the plugin holds only four static pieces of state. The activity is stored by initActivity. The uid and token are written by the dialog when the user submits the login form. The json is overwritten by every pay call. Almost every other method of the protocol is empty or returns a constant. isLogined returns true unconditionally, and its own comment admits this happens whether or not the dialog was completed. ownLogined and uploadRole have empty bodies. getLoginResult, getPayData and geyPayResult all return null.

The visible consequence is that anything built on top of the plugin cannot tell a fresh start from a logged-in session. A game that asks isLogined before paying always hears yes. logout and accountSwitch only forward result codes 7 and 10 to ChannelListenerContainer. After either call, getLoginData still returns the old uid and token. A game that logs out and immediately asks for login data therefore gets the previous account back. That is the worst of the gaps, because the blank plugin is the default plugin the example game loads when no other one is configured.

My plan is to make the plugin keep a small session and answer every session question from it. "Logged in" will mean that uid is a non-empty string. The dialog already writes BlankPlugin.uid directly, so that rule works without touching the dialog. isLogined becomes uid != null && !uid.isEmpty(). I prefer this to a separate boolean flag. A flag would have to be set from the dialog too, and it could drift out of step with the uid the dialog writes. Deriving the state from uid keeps a single source of truth.

Clearing goes into one private static helper that resets uid, token, the stored pay request and the role map. logout and accountSwitch both call it before they notify ChannelListenerContainer. The order matters: a listener reacting to code 7 or 10 that asks isLogined or getLoginData should already see the logged-out state. The result codes and message texts stay exactly as they are, so listeners that key on 7 and 10 see no difference.

Dropping the stored pay request on logout is deliberate. Once the account is gone, the "last paid order" belongs to someone else. getPayData and geyPayResult should not keep describing it to the next account.

ownLogined is the protocol's way for a game to hand the plugin a session it obtained on its own. I will read uid and token from the object with optString. An object that is null, or that has no uid, leaves the session untouched, since accepting it would turn a logged-in state into a half-empty one. If a uid is present but no token, optString yields "", so the token becomes the empty string rather than null. getLoginData will then carry an empty token key instead of omitting it. That is an acceptable reading of "no token supplied".

uploadRole receives a raw Map. I will copy its entries into a static HashMap<String, Object> after clearing it, so the latest report replaces the previous one instead of merging stale keys. A null map just leaves the role empty. The copy is a plain putAll from the raw Map, which compiles with an unchecked warning, the same looseness the signature already has.

getLoginResult then returns null while isLogined is false, matching today's null for the no-session case. Otherwise it returns a new HashMap built from the role entries with uid and token put last. Putting them last means a role report that happens to contain a "uid" key cannot overwrite the real session values.

For payments, the existing comment on pay already spells out the rule I need. optString turns a missing order into "", and an empty order makes the dialog show the login form instead of the payment screen. A request without an order therefore never reached payment and should not be reported as one. A private helper checks that json is non-null and its order string is non-empty.

getPayData then builds a fresh JSONObject with order, amount and the current uid. Because org.json drops keys put with null, a request made without a session simply lacks uid. geyPayResult returns a HashMap with order and amount. Both return null when the helper says there is no paid order, so the null case keeps today's meaning of "nothing to report". pay itself keeps storing json exactly as before and opens the dialog with the same arguments.

Some examples. Before any login, isLogined currently returns true and will return false. getLoginResult stays null. After the dialog stores uid "alice" and token "secret", getLoginData still returns those two keys. getLoginResult changes from null to a map holding uid "alice" and token "secret", plus any role keys reported earlier.

After pay with order "A100" and amount "6", geyPayResult changes from null to a map with order "A100" and amount "6". getPayData gains a uid "alice" entry as well. A following pay with only amount "6" replaces json with an order-less request, so both methods return null again. Then logout clears everything: getLoginData comes back as an empty object and isLogined is false.

Two comments become false and need mending. The header comment describes logout and switch as only sending result codes, and login data as coming only from the dialog. The comment in getLoginData says uid and token are null only before any login, which is no longer the whole story once logout and switch reset them.

What I leave alone: getLoginExt and getPayExt keep exactly the channel_sdk_version key. Those maps probably travel to a server, and adding session keys there would change what it receives. splashAction, onExit and getSdkVersion are untouched. The dialog keeps writing the statics directly.

Tests should pin down several things: isLogined false before login and true after the dialog fills uid; getLoginData empty after logout and after accountSwitch, with codes 7 and 10 still delivered; getLoginResult null before login and containing uid, token and role keys after uploadRole; geyPayResult reporting A100 after a full pay and null after an order-less pay; and ownLogined adopting a uid while ignoring an object without one. The existing test's sequence should probably still be checked. If it asserts login data after calling logout, that assertion now sees an empty object by design.

@@ -1,9 +1,10 @@
 /*
  * Implements PluginProtocol without any external channel service: login and pay open a
- * BlankDialog, logout and account switch send result codes 7 and 10 straight to
- * ChannelListenerContainer, and login data comes from the static uid and token that the dialog
- * fills. initActivity must be called first, because pay and every BlankDialog resource lookup read
- * the static activity.
+ * BlankDialog, logout and account switch clear the stored session and then send result codes 7
+ * and 10 straight to ChannelListenerContainer, and login data comes from the static uid and token
+ * that the dialog or ownLogined fills. The session also keeps the last reported role and the last
+ * pay request, which getLoginResult, getPayData and geyPayResult return. initActivity must be
+ * called first, because pay and every BlankDialog resource lookup read the static activity.
  */
 package com.privevia.sdk;
 
@@ -27,6 +28,7 @@
     public static String uid;
     public static String token;
     private static JSONObject json;
+    private static HashMap<String, Object> role = new HashMap<>();
 
     @Override
     public void initApplication(Context context) {
@@ -57,27 +59,41 @@
 
     @Override
     public boolean isLogined() {
-        // Always reports logged in, whether or not the dialog was completed.
-        return true;
+        // Logged in once the dialog or ownLogined has stored a non-empty uid; logout and account
+        // switch clear it again.
+        return uid != null && !uid.isEmpty();
     }
 
     @Override
     public void ownLogined(JSONObject jsonObject) {
+        // Lets the game hand over a session it obtained itself; an object without a uid is ignored
+        // and a missing token becomes "".
+        if (jsonObject == null || jsonObject.optString("uid").isEmpty()) {
+            return;
+        }
+        uid = jsonObject.optString("uid");
+        token = jsonObject.optString("token");
     }
 
     @Override
     public void logout() {
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(7, "logout", null);
     }
 
     @Override
     public void accountSwitch(Context context) {
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(10, "logout switch", null);
     }
 
     @Override
     public void uploadRole(Map map) {
-
+        // Keeps only the latest role report so getLoginResult can return it with the session.
+        role.clear();
+        if (map != null) {
+            role.putAll(map);
+        }
     }
 
     @Override
@@ -122,7 +138,14 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        if (!isLogined()) {
+            return null;
+        }
+        // uid and token go in last so a role entry with the same key cannot replace them.
+        HashMap<String,Object> hashMap = new HashMap<>(role);
+        hashMap.put("uid", uid);
+        hashMap.put("token", token);
+        return hashMap;
     }
 
     @Override
@@ -130,8 +153,8 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Before any login, uid and token are null; org.json removes a key when it is put with
-            // null, so the object comes back empty.
+            // Before any login and after logout or account switch, uid and token are null; org.json
+            // removes a key when it is put with null, so the object comes back empty.
             object.put("uid", uid);
             object.put("token",token);
             return object;
@@ -148,12 +171,42 @@
 
     @Override
     public JSONObject getPayData() {
-        return null;
+        if (!hasPaidOrder()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("order", json.optString("order"));
+            object.put("amount", json.optString("amount"));
+            object.put("uid", uid);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        if (!hasPaidOrder()) {
+            return null;
+        }
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("order", json.optString("order"));
+        hashMap.put("amount", json.optString("amount"));
+        return hashMap;
+    }
+
+    private static boolean hasPaidOrder() {
+        // A pay request without an order only opened the login form, so it counts as no payment.
+        return json != null && !json.optString("order").isEmpty();
+    }
+
+    private static void clearSession() {
+        uid = null;
+        token = null;
+        json = null;
+        role.clear();
     }
     private String getSdkVersion(){
         // The default "1.0.0" is kept only when the config lookup throws JSONException.
